Comments always insert the fixed word "回复" between the commenter and the reply target, and nothing can change it. Screens in other languages or with other wording cannot use this view for replies. Each view should accept its own reply hint text.

The reply connector is held in a private instance field, REPLY_HINT, set to "回复". When a reply target is given, setTextContent appends this string after the commenter's name. Its length also sets where the REPLY_TO span starts, so the hint itself is never clickable. The field is written only by its initializer. Every view therefore shows the same Chinese word, whatever locale or wording the host screen uses. The field is already per instance rather than static, so a per-view setter fits it. This differs from the colors and the copy flag, which are shared statics.

I'll add a public setter for the hint and keep "回复" as a named default, so existing views look exactly as they do now. I considered an XML attribute next to the others in initAttr. That needs a new styleable entry defined outside this class, so I'll leave it out. A plain setter also matches the existing setIsLongClickCopyOf style.

setTextContent calls REPLY_HINT.length() for the span offsets, so a null hint would crash the next reply render. The setter will treat null as "restore the default" instead of storing it. An empty string is safe: the REPLY_TO span then starts right at the end of the nickname. The hint is read only inside setTextContent, so a change takes effect on the next call and does not rewrite text already shown. I'll say so in the setter's comment.

Take "Ab" replying to "Cd". Today the text is "Ab回复Cd:" and the REPLY_TO span runs from 4 to 7. After setReplyHint(" reply to "), whose length is 10, the text is "Ab reply to Cd:" and the span runs from 2 + 10 = 12 to 12 + 2 + 1 = 15. That covers exactly "Cd:". A test should check this offset, the unchanged default output when no hint is set, and that passing null brings back "回复".

@@ -39,9 +39,10 @@
 public class UICommentTextView extends TextView {
     /**
      * Its length sets where the REPLY_TO span starts in setTextContent, so the hint text itself is
-     * never inside a clickable span.
-     */
-    private String REPLY_HINT = "回复";
+     * never inside a clickable span. Each view can replace it through setReplyHint.
+     */
+    private static final String DEFAULT_REPLY_HINT = "回复";
+    private String REPLY_HINT = DEFAULT_REPLY_HINT;
 
     private CommentTextViewListener commentTextViewListener;
 
@@ -268,6 +269,15 @@
      */
     public void setIsLongClickCopyOf(boolean isCopy) {
         mIsLongClickCopyOf = isCopy;
+    }
+
+    /**
+     * 设置回复提示文字
+     * Used by the next setTextContent call; text already shown is not rebuilt. Null restores the
+     * default hint, so the REPLY_TO span offsets always have a length to work with.
+     */
+    public void setReplyHint(String hint) {
+        REPLY_HINT = (hint != null ? hint : DEFAULT_REPLY_HINT);
     }
 
     /**
